Opening the theme detail screen, including recreating it on rotation, makes bind look up its twelve views one at a time. Each lookup walks the inflated hierarchy again, so the same views are visited up to twelve times. A single pass should find them all. The missing-view message, the order in which views are checked and the returned binding must stay exactly as they are.

Today bind resolves each required child with its own androidx.viewbinding.ViewBindings.findChildViewById call, in a fixed order from R.id.banner to R.id.tvName. As I understand that helper, it loops over the root's direct children and calls findViewById on each, which is a depth-first walk of that child's subtree. So for one successful bind the hierarchy is scanned twelve times. Views that come late in the order, such as the text views, are reached only after every earlier subtree has been walked again. This runs every time the activity builds its content view, so the repeated scanning is paid on each screen creation.

My fix is one recursive walk that fills an array indexed like a new table of the twelve IDs, kept in bind's check order. The walk starts at the root's children and never matches the root itself, as findChildViewById does. It handles each child before that child's descendants, and sibling subtrees in index order. That is the same pre-order that findViewById uses for plain view groups, so for a given ID the first matching view is the same one the old code returned. When an ID matches, the walk stops scanning the table for that view, and later duplicates never overwrite an earlier hit. I keep the nested null checks and the id assignments as they are, and only replace each lookup with a read from the array. The ID named in the exception therefore still comes from the same sequence. I could have collapsed the nesting into a loop over the table as well. But that would change far more of bind than the cost calls for, and it would make the order of the casts harder to follow.

For example, take a layout where every view is present. Today that means twelve separate scans. Afterwards there is one walk plus twelve array reads, and the same twelve views are passed to the constructor. Now take a layout without llIcon. Today the lookups stop there and the message reads "Missing required view with ID: " followed by the resource name of llIcon. Afterwards the walk has also recorded pb, rcView and the text views, but they are never checked, and the message is identical. If the root is not a ViewGroup, the walk records nothing, banner is null, and the message names banner, just as findChildViewById's null result does today.

The comment above the lookups says that later views are "never looked up". That is no longer true, so I reword it to say they are never checked. The rest of bind stays as it is: the final RelativeLayout cast, the single throw and the getResourceName call. Its callers, such as ThemeDetailActivity, keep getting the same fields.

A test should inflate the layout and confirm that each field is the same instance that view.findViewById returns for its ID. It should also remove each required view in turn and confirm that the exception names that view. A layout with a duplicate ID nested earlier in the tree would confirm that the first match in pre-order still wins.

@@ -77,47 +77,49 @@
     public static ThemeDetailBinding bind(@NonNull View view) {
         // Looks up every required child view and names the first one missing.
         int id;
-        // Twelve nested lookups start here, each guarded by a null check. id always holds the most
-        // recent lookup's ID. For example, if llDownload is found but llIcon is not, the message
-        // names llIcon and pb, rcView, tvDes, tvDownload, tvDownloadExt and tvName are never
-        // looked up.
+        // All twelve views are gathered by one walk of the hierarchy, then checked in nested order,
+        // each guarded by a null check. id always holds the most recent check's ID. For example, if
+        // llDownload is found but llIcon is not, the message names llIcon and pb, rcView, tvDes,
+        // tvDownload, tvDownloadExt and tvName are never checked.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found);
         id = R.id.banner;
-        Banner banner = (Banner) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        Banner banner = (Banner) found[0];
         if (banner != null) {
             id = R.id.ivBanner;
-            ImageView bannerImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            ImageView bannerImage = (ImageView) found[1];
             if (bannerImage != null) {
                 id = R.id.ivIcon;
-                ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                ImageView iconImage = (ImageView) found[2];
                 if (iconImage != null) {
                     id = R.id.llBack;
-                    LinearLayout backLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    LinearLayout backLayout = (LinearLayout) found[3];
                     if (backLayout != null) {
                         id = R.id.llDownload;
-                        LinearLayout downloadLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        LinearLayout downloadLayout = (LinearLayout) found[4];
                         if (downloadLayout != null) {
                             id = R.id.llIcon;
-                            LinearLayout iconLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            LinearLayout iconLayout = (LinearLayout) found[5];
                             if (iconLayout != null) {
                                 id = R.id.pb;
-                                ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                ProgressBar progressBar = (ProgressBar) found[6];
                                 if (progressBar != null) {
                                     id = R.id.rcView;
                                     // Only the RecyclerView instance is captured here. Configuring
                                     // it is left to the caller.
-                                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    RecyclerView recyclerView = (RecyclerView) found[7];
                                     if (recyclerView != null) {
                                         id = R.id.tvDes;
-                                        TextViewExt descriptionText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                        TextViewExt descriptionText = (TextViewExt) found[8];
                                         if (descriptionText != null) {
                                             id = R.id.tvDownload;
-                                            TextViewExt downloadText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                            TextViewExt downloadText = (TextViewExt) found[9];
                                             if (downloadText != null) {
                                                 id = R.id.tvDownloadExt;
-                                                TextViewExt downloadExtText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                TextViewExt downloadExtText = (TextViewExt) found[10];
                                                 if (downloadExtText != null) {
                                                     id = R.id.tvName;
-                                                    TextViewExt nameText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                    TextViewExt nameText = (TextViewExt) found[11];
                                                     if (nameText != null) {
                                                         // Reached only when all twelve lookups return views.
                                                         // The cast of view to RelativeLayout throws
@@ -162,6 +164,36 @@
         return bind(view);
     }
 
+    /** Required IDs in the order bind checks them; indices match the found array. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner, R.id.ivBanner, R.id.ivIcon, R.id.llBack, R.id.llDownload, R.id.llIcon,
+            R.id.pb, R.id.rcView, R.id.tvDes, R.id.tvDownload, R.id.tvDownloadExt, R.id.tvName
+    };
+
+    /**
+     * Walks the descendants of parent once, in pre-order, never matching parent itself. The first
+     * view met for each required ID is kept, matching what a per-ID child lookup would return.
+     */
+    private static void collectRequiredViews(View parent, View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (REQUIRED_IDS[j] == childId) {
+                    if (found[j] == null) {
+                        found[j] = child;
+                    }
+                    break;
+                }
+            }
+            collectRequiredViews(child, found);
+        }
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
